The incoming-call card closes itself after a fixed number of one-second ticks, and those ticks keep counting while the user has a finger on the card to drag it. With a short timeout, such as the 5 seconds used for outgoing calls, the card can vanish under the finger in the middle of a drag. Touching the card should hold the auto-dismiss countdown until the finger is lifted. Callers should be able to turn this off, and optionally ask for a few guaranteed seconds after release so the card does not disappear right after being moved.

The card stays visible through a self-repeating loop. `show` posts message 0 with a one-second delay, and the handler calls `show` again while `isCancel` is false. On every message the handler increments `index` and calls `cancel` once `index == timeup`. Nothing in that loop looks at what the user is doing. The touch listener on `ll1` records `downY` on ACTION_DOWN, moves the panel by changing `topMargin` on ACTION_MOVE, and stores `top` and `bottom` on ACTION_UP. Meanwhile the handler keeps counting, as if the card were only being looked at.

This matters most for the short timeout. The outgoing-call receiver calls `setTimeup(5)`. Say the user presses the card just after the third tick and drags it for four seconds. Today `index` reaches 4 on the next tick and 5 on the one after, `cancel` runs, and the card disappears while the finger is still on it. The drag feature then works against the user: the card goes away exactly when they are handling it. The incoming-call service keeps the default of 30, so the problem is rarer there, but it has the same cause.

What I want is a hold. While the panel is pressed, ticks are not counted toward `timeup`, but the loop keeps running. The loop has to keep going because it is what keeps the toast on screen. If I stopped posting messages during a press, the toast would run out its LENGTH_SHORT duration and disappear, which is the very thing I am trying to prevent. So the handler still calls `show` every second and only skips the `index++` while the card is held.

I track the hold with a private `isTouching` flag. ACTION_DOWN sets it, but only when a new `holdOnTouch` option is on. That option defaults to true, because the default should fix the problem for both existing callers without them changing anything. A public `setHoldOnTouch(boolean)` lets a caller go back to the old fixed timeout. Switching it off also clears any hold in progress, so the flag cannot be left stuck.

Releasing the hold has to happen on ACTION_UP and also on ACTION_CANCEL. Today the listener ignores ACTION_CANCEL. If the gesture is taken away, for example by the system, no ACTION_UP arrives, and a flag set on ACTION_DOWN would hold the countdown forever. I let ACTION_CANCEL fall through into the ACTION_UP case. It then also stores `top` and `bottom` from the panel's current place, which is the right starting point for the next drag in either case. Both paths then call a small private `releaseHold`.

Plain resuming is not always enough. If the user drags with only one tick left, the card disappears a second after release. So I add `setExtendAfterTouch(int seconds)`, which defaults to 0, meaning the countdown simply picks up where it stopped. When it is positive, `releaseHold` checks whether fewer than that many ticks remain (`timeup - index`). If so, it moves `index` back to `timeup - extendAfterTouch`, so exactly that many ticks remain. Negative values are clamped to 0 in the setter. If the extension is larger than `timeup`, `index` goes negative. That is harmless, because the handler only compares for equality and the card just gets the full extension.

One edge case is the existing equality quirk that the `setTimeup` comment warns about. If a caller lowers `timeup` below the ticks already counted, the equality test never fires again. My rewind must not quietly bring such a timeout back to life. `timeup - index` would be negative there and pass the "fewer remaining" test, so `releaseHold` only rewinds when `index <= timeup`. `releaseHold` also returns at once when no hold is active. That way a stray ACTION_UP, or one that follows a press made while `holdOnTouch` was off, never touches `index`.

I considered counting held time and subtracting it from `timeup`, instead of skipping increments. That would mean changing `timeup` itself, which callers set and which the equality test depends on. Skipping the increment leaves `timeup` exactly as the caller gave it and changes only how many ticks count. I also considered pausing the whole handler loop, and ruled it out for the re-show reason above.

The comments need updating to stay true. The field comment on `timeup` says the card stays up about `timeup` seconds. With the hold, that is only true when nobody touches the card, so it now speaks of counted ticks and says that held ticks do not count. The handler comment says ticks are counted even when the toast is not re-shown. That is still true, but it must now add "not while the panel is held". The `setTimeup` comment about equality stays correct as it is.

Worked through with the new lines, the earlier example changes. With `timeup` 5, a press just after the third tick leaves `index` at 3, the four held ticks leave it at 3, and after release two more ticks bring it to 5. So the card closes about two seconds after the finger lifts, not during the drag. With `setExtendAfterTouch(3)`, release sees 2 remaining, which is fewer than 3, so `index` becomes 2 and three more ticks follow. With `setHoldOnTouch(false)`, `isTouching` is never set, every tick counts, and the card closes at the fifth tick as it does today.

The close button is unaffected. Its click still calls `cancel`, which sets `isCancel` and stops the loop, whatever the hold state. A tick message already in the queue after `cancel` still runs through the handler as before. It does not re-show the toast, because `isCancel` is set, and whether it increments `index` makes no difference any more. Neither constructor changes, and the existing calls to `setData`, `setTimeup`, `show` and `cancel` compile and behave as before, apart from the hold itself.

A test should pin down the following. Messages delivered while `isTouching` is set leave `index` unchanged. ACTION_DOWN followed by ACTION_CANCEL releases the hold just as ACTION_UP does. With an extension of 3 and one tick remaining, release leaves exactly three ticks to go. Release never rewinds when `index` is already past `timeup`. Turning `holdOnTouch` off during a press clears the hold at once.

@@ -51,10 +51,25 @@
 	int top = 0;
 	int bottom = 0;
 	/**
-	 * Number of one-second ticks after which the handler cancels the toast; with the default 30
-	 * the card stays up about 30 seconds.
+	 * Number of counted one-second ticks after which the handler cancels the toast; with the
+	 * default 30 an untouched card stays up about 30 seconds. Ticks that pass while the card panel
+	 * is held by touch are not counted, so a held card stays up longer.
 	 */
 	int timeup = 30;
+	/**
+	 * True while a finger is on the card panel and holdOnTouch is enabled; the handler does not
+	 * count ticks toward timeup while it is set.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Whether touching the card panel holds the auto-dismiss countdown. On by default.
+	 */
+	private boolean holdOnTouch = true;
+	/**
+	 * Ticks the card is guaranteed to stay up after the finger is lifted; 0 means the countdown
+	 * simply resumes where it stopped.
+	 */
+	private int extendAfterTouch = 0;
 	
 	public TelephoneToast(Context context) {
 		Log.v("telephone-->", "new telephoneToast");
@@ -139,6 +154,10 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = (int)event.getX();
 					downY = (int)event.getY();
+					// Hold the auto-dismiss countdown while the finger is on the card.
+					if(holdOnTouch){
+						isTouching = true;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -152,8 +171,12 @@
 					ll1.setLayoutParams(param);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					top = ll1.getTop();
 					bottom = ll1.getBottom();
+					// Lifting the finger, or the gesture being taken away, lets the countdown run
+					// again.
+					releaseHold();
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, which keeps the MOVE and UP events coming
@@ -168,6 +191,35 @@
 	 */
 	public void setTimeup(int time){
 		timeup = time;
+	}
+	/**
+	 * Controls whether a finger on the card panel holds the auto-dismiss countdown. When enabled,
+	 * the ticks that pass while the panel is pressed are not counted toward timeup.
+	 */
+	public void setHoldOnTouch(boolean hold){
+		holdOnTouch = hold;
+		if(!hold){
+			isTouching = false;
+		}
+	}
+	/**
+	 * Gives the card at least this many more ticks once the finger is lifted, so it does not
+	 * vanish right after being dragged. Negative values count as 0.
+	 */
+	public void setExtendAfterTouch(int seconds){
+		extendAfterTouch = seconds < 0 ? 0 : seconds;
+	}
+	
+	private void releaseHold(){
+		if(!isTouching){
+			return;
+		}
+		isTouching = false;
+		// If fewer than extendAfterTouch ticks remain, move the count back so exactly that many
+		// remain; a count already past timeup is left alone.
+		if(extendAfterTouch > 0 && index <= timeup && timeup - index < extendAfterTouch){
+			index = timeup - extendAfterTouch;
+		}
 	}
 	
 	public void show(){
@@ -214,9 +266,11 @@
 					}else{
 						Log.v("tele handle", "toast is null");
 					}
-					// Ticks are counted even when the toast is not re-shown; at index == timeup,
-					// cancel ends the loop.
-					index++;
+					// Ticks are counted even when the toast is not re-shown, but not while the card
+					// panel is held; at index == timeup, cancel ends the loop.
+					if(!isTouching){
+						index++;
+					}
 					Log.v("index", index+"s");
 					if(index == timeup){
 						cancel();
